The song chooser dialog keeps its song in a static field, so every instance shares it. Setting a song on one dialog silently changes what any other open dialog would apply, and a stale song outlives dismissal. The title is built once in onCreate and never follows a later song change. The song name is also pasted raw into HTML, so a name such as "Intro <Live>" loses text. Each dialog should own its song, its title should stay in step with that song and show the name exactly as stored, and all four apply actions should follow the same path.

Today the dialog holds the song in `private static SongInfo songInfo`, and `setSongInfo` writes `RingtoneActionDialog.songInfo`. The field's own comment admits the result. Every instance shares the value, setting it on one dialog changes what any other open dialog acts on, and it stays set after dismiss. The getInstance comment repeats the point, saying only the static songInfo is shared between instances. This is shared mutable state with no purpose. Nothing in the dialog needs a song from another dialog. The adapter already creates a fresh dialog with `getInstance`, calls `setSongInfo(items.get(position))` on that same object, and then shows it.

The static field causes real trouble. Suppose dialog A is built for "Bells", and then something opens dialog B for "Chime" before A is gone. Tapping "ringtone" on A now sets Chime as the default ringtone while A's title still says Bells. The title and the action disagree, and the user gets a song they never chose. With an instance field, A keeps Bells and B keeps Chime, and each dialog applies what it shows.

The title has a related problem. It is computed once in onCreate from the song, and `setSongInfo` only stores the value. If a caller calls `setSongInfo` again on a dialog that is already built, the click handlers act on the new song but the title keeps the old name. I want `setSongInfo` to refresh the title when the view already exists. The test for that is `dialogTitle != null`, since onCreate assigns it. Before onCreate runs, `setSongInfo` only stores the song and onCreate builds the title as it does today. That keeps the required order (set the song, then show) unchanged for every caller.

The third problem is in the title markup. The code builds `"<font color='#000000'>"+songInfo.getName()+"</font>"` and passes the result through `Html.fromHtml`. The name is never escaped. A song named "Intro <Live>" gives `Set <font color='#000000'>Intro <Live></font> as...`, and fromHtml probably reads `<Live>` as an unknown tag and drops it, so the title reads "Set Intro  as...". An ampersand or quote in the name is also read as markup. Song names come from files and downloads, so brackets and ampersands are common. The platform already has `TextUtils.htmlEncode` in `android.text`, next to the `Html` class the file uses. After encoding, "Intro <Live>" becomes `Intro &lt;Live&gt;` inside the font tag, and fromHtml renders that back as "Intro <Live>" in black. "Bells" has nothing to escape, so its title stays `Set <font color='#000000'>Bells</font> as...`, exactly as now.

One detail about null names. Today a null name is concatenated as the text "null". `htmlEncode` would throw on null, so I wrap the name in `String.valueOf`. That keeps the "null" rendering instead of adding a crash the old code did not have.

I move the title building into its own private method. onCreate and `setSongInfo` both need it, and keeping it in one place stops the two copies from drifting apart. The existing example comment about Bells moves with it, and I extend it to show the escaped case.

The four apply handlers (ringtone, notification, alarm, delete) are four nearly identical anonymous listeners of about fifteen lines each. Each runs a Util step on the song, calls the matching callback method if a callback is set, dismisses, and calls `onRingtoneActionDialog.showInterntialAds()`. Now that the song belongs to the instance, I want one place that states this sequence. The ordering guarantees then cannot drift between the four: Util before callback, callback before dismiss, ad last. I add a small binder that attaches a listener to a view id with an action code, and one dispatch method that switches on the code. The method runs the Util step and the matching callback, then dismisses and shows the ad after the switch. An unknown code returns early, so it can never dismiss or trigger an ad by accident.

I did consider a dedicated listener class per action, or an enum with behaviour attached. The file works with plain ints and anonymous listeners, and four cases do not justify a new type. Private int constants and a switch match the file's style and keep the change inside the class.

The comment on the ringtone handler matters and has to survive the move. It says Util may replace the song's saved path with a file from the ringtone folder before the callback runs, so the callback sees the updated path. In the new version the Util call still comes first in that case, and the callback receives the same `songInfo` object, so this still holds. I move the comment into the ringtone case.

The contact and "more" handlers follow a different sequence: no Util step and no ad, and the contact one starts an activity. Pushing them through the same dispatch would need special cases that undo the shared tail, so I leave them as they are. They read `songInfo`, which is now the instance field, so they act on this dialog's song without further changes.

Other comments need mending too. The file header says onCreate reads "the static song". It should now say the caller must set the song on the same dialog, and that setting a new one while shown refreshes the title. The getInstance comment must drop the claim about shared state. The field comment must describe per-instance ownership instead of sharing and lingering. The comment on `onRingtoneActionDialog` still holds as written: the dispatch method calls it without a null check after the four apply actions.

Callers see one change. A dialog no longer picks up a song that was set on a different dialog. The adapter and RingtoneActionDialogTest call `setSongInfo` on the dialog they use, and `getSongInfo` on the latest dialog in BitRingtoneFragmentTest returns what was set on it, so they behave as before. The public surface stays the same: `getSongInfo`, `setSongInfo`, the two interfaces, and the setters all keep their signatures. Titles with markup characters now show the name literally, which callers can observe.

Tests should pin down four things. First, two dialogs given different songs each return their own song from `getSongInfo`. Second, a song named with angle brackets produces a title whose text contains those brackets. Third, calling `setSongInfo` after `show` updates the title text. Fourth, tapping each of the four apply rows still calls the matching callback method with the dialog's song, dismisses, and calls `showInterntialAds` exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a chooser dialog for one song. From it the user can apply the song as ringtone,
  * notification or alarm, delete it, open contact selection, or pick a "more" choice. Callers must
- * call setSongInfo before show, because onCreate reads the static song to build the title and
- * every click handler acts on it. Each action runs its Util step first, then notifies the optional
- * DialogRingtoneCallBack, then dismisses. The ringtone, notification, alarm and delete actions
- * finally ask OnRingtoneActionDialog to show an ad.
+ * call setSongInfo on the same dialog before show, because onCreate reads that dialog's song to
+ * build the title and every click handler acts on it. Setting a new song while the dialog is
+ * already built refreshes the title. Each action runs its Util step first, then notifies the
+ * optional DialogRingtoneCallBack, then dismisses. The ringtone, notification, alarm and delete
+ * actions share one path and finally ask OnRingtoneActionDialog to show an ad.
  */
 package com.bribetec.tkringtone.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,7 +63,7 @@
 	TextView dialogTitle;
 
 	/**
-	 * Returns a new dialog on each call; only the static songInfo is shared between instances.
+	 * Returns a new dialog on each call; instances share no state and each keeps its own song.
 	 */
 	public static RingtoneActionDialog getInstance(Context mContext) {
 
@@ -91,14 +93,23 @@
 	}
 
 	public void setSongInfo(SongInfo songInfo) {
-		RingtoneActionDialog.songInfo = songInfo;
-	}
-
-	/**
-	 * Static, so every instance shares it: setting it on one dialog changes what any other open
-	 * dialog acts on, and it stays set after dismiss.
-	 */
-	private static SongInfo songInfo;
+		this.songInfo = songInfo;
+		// Once onCreate has built the view, keep the title in step with the new song.
+		if (dialogTitle != null) {
+			updateTitle();
+		}
+	}
+
+	/**
+	 * The song this dialog acts on. Each instance keeps its own, so setting it on one dialog does
+	 * not change what any other open dialog acts on.
+	 */
+	private SongInfo songInfo;
+
+	private static final int ACTION_RINGTONE = 0;
+	private static final int ACTION_NOTIFICATION = 1;
+	private static final int ACTION_ALARM = 2;
+	private static final int ACTION_DELETE = 3;
 
 	Context context;
 
@@ -120,78 +131,12 @@
 
 		dialogTitle = (TextView) findViewById(R.id.dialogTitle);
 
-		// Example: a song named Bells gives Set <font color='#000000'>Bells</font> as..., which
-		// Html.fromHtml renders with the name in black.
-		String name = "<font color='#000000'>"+songInfo.getName()+"</font>";
-		String set = "Set " + name + " as..." ;
-
-		dialogTitle.setText(Html.fromHtml(set));
-
-		findViewById(R.id.ringtoneLayout).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						// Util may replace songInfo's saved path with a file from the ringtone
-						// folder, and it does so before the callback runs, so the callback
-						// receives the updated path.
-						Util.setDefaultRingtone(context, songInfo);
-
-						if(dialogRingtoneCallBack != null){
-							dialogRingtoneCallBack.onSetRingtone(songInfo);
-						}
-						dismiss();
-
-						onRingtoneActionDialog.showInterntialAds();
-					}
-				});
-
-		findViewById(R.id.notiLayout).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Util.setDefaultNotice(context, songInfo);
-
-						if(dialogRingtoneCallBack != null){
-							dialogRingtoneCallBack.onSetNotification(songInfo);
-						}
-						dismiss();
-
-						onRingtoneActionDialog.showInterntialAds();
-					}
-				});
-
-		findViewById(R.id.alarmLayout).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						Util.setDefaultAlarm(context, songInfo);
-
-						if(dialogRingtoneCallBack != null){
-							dialogRingtoneCallBack.onSetAlarm(songInfo);
-						}
-
-						dismiss();
-
-						onRingtoneActionDialog.showInterntialAds();
-					}
-				});
-
-		findViewById(R.id.deleteLayout).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						Util.deleteRingtone(context, songInfo);
-						if(dialogRingtoneCallBack != null){
-							dialogRingtoneCallBack.onDeleteSong(songInfo);
-						}
-						dismiss();
-
-						onRingtoneActionDialog.showInterntialAds();
-					}
-				});
+		updateTitle();
+
+		bindApplyAction(R.id.ringtoneLayout, ACTION_RINGTONE);
+		bindApplyAction(R.id.notiLayout, ACTION_NOTIFICATION);
+		bindApplyAction(R.id.alarmLayout, ACTION_ALARM);
+		bindApplyAction(R.id.deleteLayout, ACTION_DELETE);
 
 		findViewById(R.id.contactLayout).setOnClickListener(
 				new View.OnClickListener() {
@@ -228,6 +173,74 @@
 	}
 
 	/**
+	 * Builds the title from this dialog's song. The name is escaped before it goes into the
+	 * markup, so characters such as & and < show as stored instead of being read as HTML.
+	 */
+	private void updateTitle() {
+		// Example: a song named Bells gives Set <font color='#000000'>Bells</font> as..., which
+		// Html.fromHtml renders with the name in black. A song named Intro <Live> gives
+		// Intro &lt;Live&gt; inside the font tag, which renders back as Intro <Live>.
+		String name = "<font color='#000000'>"+TextUtils.htmlEncode(String.valueOf(songInfo.getName()))+"</font>";
+		String set = "Set " + name + " as..." ;
+
+		dialogTitle.setText(Html.fromHtml(set));
+	}
+
+	/**
+	 * Wires one of the four apply actions (ringtone, notification, alarm, delete) to its row.
+	 */
+	private void bindApplyAction(int viewId, final int action) {
+		findViewById(viewId).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						applyAction(action);
+					}
+				});
+	}
+
+	/**
+	 * Runs the Util step for the action on this dialog's song, then notifies the optional
+	 * callback, then dismisses and asks for an ad. Unknown actions do nothing.
+	 */
+	private void applyAction(int action) {
+		switch (action) {
+			case ACTION_RINGTONE:
+				// Util may replace songInfo's saved path with a file from the ringtone
+				// folder, and it does so before the callback runs, so the callback
+				// receives the updated path.
+				Util.setDefaultRingtone(context, songInfo);
+				if(dialogRingtoneCallBack != null){
+					dialogRingtoneCallBack.onSetRingtone(songInfo);
+				}
+				break;
+			case ACTION_NOTIFICATION:
+				Util.setDefaultNotice(context, songInfo);
+				if(dialogRingtoneCallBack != null){
+					dialogRingtoneCallBack.onSetNotification(songInfo);
+				}
+				break;
+			case ACTION_ALARM:
+				Util.setDefaultAlarm(context, songInfo);
+				if(dialogRingtoneCallBack != null){
+					dialogRingtoneCallBack.onSetAlarm(songInfo);
+				}
+				break;
+			case ACTION_DELETE:
+				Util.deleteRingtone(context, songInfo);
+				if(dialogRingtoneCallBack != null){
+					dialogRingtoneCallBack.onDeleteSong(songInfo);
+				}
+				break;
+			default:
+				return;
+		}
+		dismiss();
+
+		onRingtoneActionDialog.showInterntialAds();
+	}
+
+	/**
 	 * Only delegates to Dialog and adds no dismiss handling of its own.
 	 */
 	@Override
